Tapping from one text field into another closes the soft keyboard and then reopens it. The touch-outside rule treats any press outside the currently focused EditText as "outside", so the keyboard flickers on forms with several inputs. The same happens when pressing a send button next to a chat input. The only control is a process-wide switch. The keyboard should stay open when a press lands on another field that will take the focus, or on a view the activity says should keep the keyboard. Each activity should also be able to turn the behaviour off on its own.

Today dispatchTouchEvent looks only at ACTION_DOWN, and only when the static sHideKeyboardTouchOutsideEnabled is true. It takes getCurrentFocus(), and if that is an EditText it compares the press, via getRawX/getRawY, with the field's getGlobalVisibleRect. When the point is outside that rectangle it clears focus and calls hideSoftInputFromWindow. The event is then passed to super either way. The rule is simple, but it knows about only one view, the focused one.

That is the cause of the flicker. Take a form where the focused EditText A sits at screen rectangle (0,200)-(1080,320) and a second EditText B sits at (0,400)-(1080,520). A press at (500,450) is outside A, so the present code clears A's focus and hides the keyboard. Super then dispatches the same press to B, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back for what is really a move between fields. A press at (500,800) on a plain label correctly hides the keyboard, and that case has to keep working.

The second gap is views that are not inputs at all but belong to the input, like a send button beside a message field. A press on it counts as outside, so the keyboard closes every time a message is sent. Nothing in the class lets an activity say "this view keeps the keyboard".

The third gap is control. sHideKeyboardTouchOutsideEnabled is static, and its own comment says one switch applies to every activity for the life of the process. An activity that wants the behaviour off has to flip a global, and it affects every other screen until someone flips it back. I keep the static getter and setter exactly as they are, because other code may use them. I make the static value only the default that a new protected hook, isHideKeyboardTouchOutside, returns. dispatchTouchEvent asks the hook instead of reading the field. An activity that overrides it decides for itself, and every activity that does not behaves as before.

For the "another field" case, I walk the window's view tree from getWindow().getDecorView(). The walk looks for an EditText under the press point that would actually take the focus. The search prunes any subtree whose visible rectangle does not contain the point, so it stays cheap on a large layout. It visits children from the last one down, because later children are drawn on top. An EditText counts only if it is enabled and isFocusableInTouchMode. A disabled field, or one made non-focusable to act as a picker trigger, will not take focus, so the keyboard should still hide when it is pressed. Touch events put the window in touch mode, so the touch-mode flag is the right one to check.

I considered checking only the view that super would deliver the event to, by asking what was hit. But dispatchTouchEvent runs before any hit testing, and the focus change happens inside super's dispatch. I could instead hide the keyboard after super returns, if focus has not moved to another EditText. That would still close and reopen on the way, because the focused field's clearFocus already runs first in that order. Deciding from geometry before dispatch avoids touching focus at all when the press lands on a field, and it keeps the existing shape: decide on ACTION_DOWN, then always call super.

For the "keep the keyboard" case I add a protected getKeepKeyboardViews returning a View array, null by default. A press inside any of those views leaves the keyboard alone. An array fits because a subclass usually has one or two such views and can build the array where it builds its views. A null array or null entries are simply ignored, so a subclass can return a field that is not inflated yet without crashing.

Both checks, plus the original one, need the same test: is the point inside a view that is really on screen. I pull that into one private isTouchInView. It returns false for a null or not-shown view, and otherwise requires getGlobalVisibleRect to report the view visible and its rectangle to contain the point. The original code ignored the boolean from getGlobalVisibleRect. Using it means a view that is fully scrolled or clipped away never counts as being pressed. A focused field that is not shown now counts as outside, so the keyboard hides, which is what a user pressing elsewhere would expect. The clear-focus-and-hide pair also moves into a small private hideSoftKeyboard, so the dispatch method reads as one decision. The calls are the same as before: clearFocus, getSystemService for INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with flag 0.

The resulting condition hides the keyboard only if three things hold. The press is outside the focused field. No focusable, enabled EditText lies under the press. The press is not in a keep-keyboard view. Rerunning the earlier example, the press at (500,450) now finds B, which is enabled and focusable in touch mode, so nothing is hidden and B simply gains the focus. The press at (500,800) on the label finds no field and no kept view, so the keyboard hides exactly as before. If B were disabled, the press at (500,450) would hide the keyboard, again as today.

There are edge cases to think about. The walk starts from the decor view of this activity's window. Fields in dialogs or popups live in other windows and are not searched. That matches the present code, which only reacts to touches dispatched to this activity. If a transparent overlay covers a field, the search can still find the field under it, because it goes by geometry rather than by who consumes the touch. On such a screen the keyboard would stay open where it used to close. That is rare, and the keep-keyboard hook or an override of isHideKeyboardTouchOutside covers it. Moves and releases still pass straight through, since only ACTION_DOWN is examined.

Several other things need updating. The class comment says the keyboard hides "when a touch lands outside the focused EditText", which would no longer be the whole story, so it has to name the two exceptions. The comment on the static field has to say it is now only the default. The setter's comment gets one line pointing at the per-activity override. One new import, android.view.ViewGroup, is needed for the tree walk. View, Rect, EditText, Context and InputMethodManager are already imported. getWindow needs no import because only its return value's method is called.

Callers are unaffected. Activities that override isUseEventBus, initInject or requestPermissionsResult keep compiling, and nothing in the permission, EventBus or presenter paths changes. The new members are protected or private with names that no subclass is likely to have already. Code that calls setHideKeyboardTouchOutsideEnabled still changes the behaviour of every activity that does not override the new hook.

A test should pin down several cases. With two focusable EditTexts, a down press on the unfocused one must leave the input method shown and move focus. A press on empty space must hide it and clear focus. A press on a disabled EditText must hide it. A press inside a view returned from getKeepKeyboardViews must not hide it. An activity overriding isHideKeyboardTouchOutside to return false must never hide it, even with the static switch on. With the static switch off and no override, nothing must hide, as today. Each case should also confirm that super.dispatchTouchEvent still receives the event.

@@ -4,7 +4,8 @@
  * and optionally registers with EventBus. onDestroy undoes these steps before the framework
  * teardown. The class also routes runtime permission results to one overridable callback and
  * switches night mode. It also hides the soft keyboard when a touch lands outside the focused
- * EditText.
+ * EditText. A press on another EditText that will take the focus, or on a view the subclass marks
+ * as keeping the keyboard, leaves the keyboard open so focus can move without it closing.
  */
 package com.velnetia.yihao.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,7 +39,8 @@
     protected T mPresenter;
     /**
      * The field is static, so one switch applies to every activity built on this class for the
-     * life of the process.
+     * life of the process. It is only the default: an activity can decide for itself by overriding
+     * isHideKeyboardTouchOutside.
      */
     private static boolean sHideKeyboardTouchOutsideEnabled = true;
 
@@ -163,19 +166,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so moves and releases pass through unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && sHideKeyboardTouchOutsideEnabled) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardTouchOutside()) {
             View view = getCurrentFocus();
             if (view instanceof EditText) {
-                Rect outRect = new Rect();
-                // The rectangle and getRawX/getRawY are both in screen coordinates, so they can be
-                // compared directly.
-                view.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    view.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // getGlobalVisibleRect and getRawX/getRawY are both in screen coordinates, so they
+                // can be compared directly.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // A press on another EditText only moves the focus, and a press on a view the
+                // subclass keeps the keyboard for is left alone, so the keyboard does not close
+                // and reopen.
+                if (!isTouchInView(view, rawX, rawY)
+                        && findFocusableEditTextAt(getWindow().getDecorView(), rawX, rawY) == null
+                        && !isTouchInKeepKeyboardViews(rawX, rawY)) {
                     // The event is still dispatched normally below, whether or not the keyboard
                     // was hidden.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSoftKeyboard(view);
                 }
             }
         }
@@ -191,6 +197,7 @@
 
     /*
      * 设置触摸外部区域隐藏键盘的事件的开关
+     * This is the default for every activity; one activity can override isHideKeyboardTouchOutside.
      *
      * @param hideKeyboardTouchOutsideEnabled
      */
@@ -209,6 +216,64 @@
         return false;
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard in this activity.
+     *
+     * @return by default the process-wide switch set through setHideKeyboardTouchOutsideEnabled
+     */
+    protected boolean isHideKeyboardTouchOutside() {
+        return sHideKeyboardTouchOutsideEnabled;
+    }
+
+    /**
+     * Views on which a press keeps the soft keyboard open, such as a send button next to an input.
+     *
+     * @return 默认返回null
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
+    private boolean isTouchInKeepKeyboardViews(int rawX, int rawY) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) return false;
+        for (View view : views) {
+            if (isTouchInView(view, rawX, rawY)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the window's views, topmost child first, for an enabled EditText under the given
+     * screen point that would take the focus if pressed.
+     */
+    private EditText findFocusableEditTextAt(View root, int rawX, int rawY) {
+        if (!isTouchInView(root, rawX, rawY)) return null;
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText editText = findFocusableEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (editText != null) return editText;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInView(View view, int rawX, int rawY) {
+        if (view == null || !view.isShown()) return false;
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(rawX, rawY);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
